The custom toolbar lets a screen change the colour of its title and nothing else. The subtitle and the navigation icon keep their own colours, so a screen that puts the toolbar on a dark background can end up with a light title beside a back arrow that is hard to see. A screen should be able to colour the title, subtitle and navigation icon together in one step, or the subtitle and icon separately. The icon's colour should hold whether it is chosen before or after the toolbar is set up. Screens that choose no colour must look as they do today.

The toolbar view offers setTitleColor and no counterpart for the other things drawn beside the title. setupToolbar puts an icon on the toolbar with setNavigationIcon and never touches its colour. A screen that wants a light toolbar content therefore gets a light title only, and has to go through getToolbar and handle drawables itself for the rest. Hiding that sort of toolbar detail is what this class is for, so the gap belongs here.

Take a screen that calls setTitleColor with 0xFFFFFFFF and passes an icon drawn in opaque black. Under the present lines the title turns white and the icon's pixels stay 0xFF000000. On a dark background the arrow all but disappears. With the new lines the same screen calls setContentColor with 0xFFFFFFFF, and the title, the subtitle and the opaque pixels of the icon all become 0xFFFFFFFF.

I keep setTitleColor meaning exactly what its name says. Extending it to the icon would be less code, but anyone who calls it now would see the arrow change as well. A separate setContentColor that calls three narrow setters leaves the old contract alone, and a screen that wants an accent colour on the subtitle can still call setSubTitleColor by itself.

The icon needs more care than the text because of timing. setupToolbar is the place where an icon arrives, and a caller may well choose a colour before that. If the setter only coloured the icon present at that moment, a call made before setup would find no icon and be lost without a sign. So I store the colour in navigationIconColor and apply it both from the setter and at the end of setupToolbar. Either order then gives the same result, and a second setup with another icon picks up the same colour.

I make that field an Integer and not an int, because every int is a legal colour, including 0, which is fully transparent. Null is the one value that can mean nobody asked. With null, applyNavigationIconColor returns before it alters anything, which is what keeps the existing screens as they are. HistoryActivity, SettingsActivity and StepLengthActivity use setupBackNavigation and ask for no colour, so their arrows keep the drawable's own look.

The call at the end of setupToolbar sits outside the check on NavigationIcon. MainActivity passes 0 there with a null listener, and in that case the toolbar normally has no icon, so the null check on getNavigationIcon ends the matter. If the activity has put its own icon on the toolbar while taking it over, a chosen colour should reach that icon too. The click listener is still only set when NavigationIcon is not 0. The comment on setupToolbar has to say this, since it now describes an icon that is left alone in every respect.

For the colouring itself I use a colour filter with PorterDuff.Mode.SRC_IN. It keeps the shape of the icon and replaces its colour: a fully opaque pixel becomes the requested colour and a fully transparent one stays transparent. The filter also works on every platform level, whereas a tint set directly on a Drawable needs a newer one, and I would have to check the minimum version before relying on it. The alpha of the colour counts as well, so 0x80FFFFFF gives a half-transparent white arrow, which seems the natural reading of such a value.

Drawables loaded from one resource can share state, and for some kinds the filter lives in that shared state. Without mutate, colouring the arrow on one screen could leak to another that uses the same resource. I therefore mutate the icon before setting the filter, and hand the result back through setNavigationIcon, since mutate is only promised to return a drawable and not necessarily the same one. Applying the colour twice is harmless, because the second filter replaces the first.

The subtitle colour should follow the same route as the title colour. setTitleColor first looks for the platform's action_bar_title view when an action bar is cached, and falls back to the toolbar. Copying that nested branch for action_bar_subtitle would leave two blocks that have to be kept alike, so I move the lookup into findActionBarText, which returns null when no action bar is cached. Both setters then need a single check. setTitleColor still gives the same outcome in its three cases: no action bar, an action bar with the platform view, and an action bar without it.

Some limits are deliberate. Menu item icons keep their colours, because the menu is probably filled by the activity at a time this view does not control, and a half-working promise would be worse than none. I say so in the comment on setContentColor. An icon that a caller later sets directly on the result of getToolbar is not coloured either until the setter or setupToolbar runs again. Like the other toolbar methods, the new setters need the toolbar to have been found, so they are meant for use after the layout is inflated.

The class comment also needs mending. It lists which setters go through the action bar, and a reader should learn from it that the subtitle colour behaves like the title colour, while the icon is handled on the toolbar itself. The sentence in the setupToolbar comment about the colour setters becomes too broad once an icon colour exists, so I narrow it to the text colours.

A test should pin down the ordering first: setNavigationIconColor before setupToolbar, and after it, must both leave a colour filter on the toolbar's navigation icon. A second case should set up the toolbar with no colour chosen and check that the icon has no filter. A third should pass 0 as the icon with a colour already chosen and check that nothing fails when the toolbar has no icon. Finally, setContentColor should be checked against the title and subtitle text colours, with and without a cached action bar.

@@ -3,13 +3,16 @@
  * app-wall button and an optional spacer view. The child views are looked up in onFinishInflate.
  * setupToolbar hands the toolbar to a BaseActivity and caches that activity's action bar. The
  * title, subtitle and title-colour setters then go through the action bar when it is present, and
- * through the toolbar otherwise. Every setter for the app wall and the spacer does nothing when
- * that view is absent from the layout.
+ * through the toolbar otherwise. The subtitle colour follows the same rule, while the navigation
+ * icon is coloured on the toolbar itself, with a colour that is kept for the next setup. Every
+ * setter for the app wall and the spacer does nothing when that view is absent from the layout.
  */
 package com.prisario.stepcounter.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private ActionBar actionBar;
     private LinearLayout appWall;
     private View spaceView;
+    // Null until a colour is asked for. Until then the navigation icon keeps its own colours.
+    private Integer navigationIconColor;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +67,9 @@
 
     /**
      * The action bar is read only after the toolbar has been handed to the activity. From then on
-     * the title, subtitle and colour setters go through it whenever it is non-null. A
-     * NavigationIcon of 0 leaves both the icon and the click listener untouched.
+     * the title, subtitle and text colour setters go through it whenever it is non-null. A
+     * NavigationIcon of 0 keeps the current icon and click listener. A colour chosen with
+     * setNavigationIconColor is applied last, to whatever icon the toolbar then has.
      */
     public void setupToolbar(final BaseActivity activity, String title, int NavigationIcon, OnClickListener listener) {
         toolbar.setTitle(title);
@@ -73,6 +79,28 @@
             toolbar.setNavigationIcon(NavigationIcon);
             toolbar.setNavigationOnClickListener(listener);
         }
+        applyNavigationIconColor();
+    }
+
+    /**
+     * The colour is kept, so it may be chosen before setupToolbar has put an icon in place. It is
+     * applied again each time setupToolbar runs.
+     */
+    public void setNavigationIconColor(int color) {
+        navigationIconColor = color;
+        applyNavigationIconColor();
+    }
+
+    private void applyNavigationIconColor() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (null == navigationIconColor || null == icon) {
+            return;
+        }
+        // Drawables of one resource can share their state, so the icon is mutated first to keep
+        // the colour from reaching other screens.
+        icon = icon.mutate();
+        icon.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(icon);
     }
 
     public Toolbar getToolbar() {
@@ -142,20 +170,48 @@
     }
 
     /**
+     * Applies one colour to the title, the subtitle and the navigation icon, so that they stay
+     * readable together on the same background. The icons of menu items keep their own colours.
+     */
+    public void setContentColor(int color) {
+        setTitleColor(color);
+        setSubTitleColor(color);
+        setNavigationIconColor(color);
+    }
+
+    /**
      * Without a cached action bar, the colour is applied straight to the toolbar's title.
      */
     public void setTitleColor(int color) {
-        if (null != actionBar) {
-            // This looks up the platform's action_bar_title id within this view. If no such view
-            // is found, as with the support toolbar, the toolbar's own title takes the colour.
-            TextView titleView = findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-            if (null != titleView) {
-                titleView.setTextColor(color);
-            } else {
-                toolbar.setTitleTextColor(color);
-            }
+        TextView titleView = findActionBarText("action_bar_title");
+        if (null != titleView) {
+            titleView.setTextColor(color);
         } else {
             toolbar.setTitleTextColor(color);
         }
     }
+
+    /**
+     * Without a cached action bar, the colour is applied straight to the toolbar's subtitle.
+     */
+    public void setSubTitleColor(int color) {
+        TextView subTitleView = findActionBarText("action_bar_subtitle");
+        if (null != subTitleView) {
+            subTitleView.setTextColor(color);
+        } else {
+            toolbar.setSubtitleTextColor(color);
+        }
+    }
+
+    /**
+     * Looks up one of the platform's action bar ids within this view. The result is null without a
+     * cached action bar, and also when no such view is found, as with the support toolbar. The
+     * toolbar's own text then takes the colour.
+     */
+    private TextView findActionBarText(String idName) {
+        if (null == actionBar) {
+            return null;
+        }
+        return findViewById(Resources.getSystem().getIdentifier(idName, "id", "android"));
+    }
 }
